When a listener turns the camera itself while the camera angles event is running, the result is lost: afterwards the camera is always set to the event's own yaw, pitch and roll, even if no listener touched those. Angles set directly on the camera, or produced by setting it up again during the event, should survive. Each angle counts separately: a value changed on the event still wins, otherwise the camera keeps the angle it has after the listeners ran. Listeners that only use the event must see the same result as today.

At the end of method_19321 the mixin builds a ComputeCameraAngles event from the camera's current yaw and pitch plus a roll of 0.0F, posts it, and then calls tars$winkelSetzen with whatever the event holds. That last call is unconditional. It does not ask whether a listener changed the event, nor whether the camera has moved on since the event was built. The event's yaw and pitch are a snapshot from before the listeners, so any turn made on the camera itself in the meantime is written over.

The code clearly expects listeners to do that. The early return on tars$imEreignis exists because a listener may set the camera up again from within the event, and tars$winkelSetzen is a public override that takes all three angles. So two ways of turning the camera are open during the event, and both are silently undone a moment later.

Take a camera at yaw 90, pitch 0, and a listener that calls tars$winkelSetzen(30, 10, 15) and leaves the event alone. The event still says 90, 0 and 0, so today the camera ends at yaw 90, pitch 0, roll 0. What I want is 30, 10 and 15. If another listener also sets the event's roll to 5, I want 30, 10 and 5, because the event speaks for the roll only.

The rule I settle on is decided per angle. If the event's value differs from the one it started with, a listener set it and it wins. If it is unchanged, the camera's present angle is used. With no direct turn the present angle equals the starting one, so an event that goes from yaw 90 to 95 still gives 95, with pitch and roll at their starting values. Listeners that only work through the event therefore get exactly what they get now.

The tempting alternative is to add the event's change on top of the camera's angle, since the comment speaks of listeners adding their share of roll. That breaks the careful listener who already works around the loss by setting both. Going from 90 to 30 on the camera and on the event would give 30 plus minus 60, so minus 30. Letting the event's value win gives 30 there, the same as today. It also avoids float rounding in the ordinary case.

For yaw and pitch the camera can be asked directly, but roll is only known through tars$rollen, and that field has to be right for this to work. At present tars$winkelSetzen is what writes it, and a plain method_19325 does not clear it. If one listener sets a roll of 15 and a later one sets the camera up again, the rotation is probably rebuilt without roll while the field still says 15. Reading it as it stands would bring back a roll that is no longer there.

So I tie the field to the rotation itself: whenever method_19325 finishes, the held roll goes back to zero. The existing code already relies on that method building the rotation afresh, since otherwise the rotateZ after it would pile up frame after frame. This forces a change of order in tars$winkelSetzen, where the roll must be stored after the call rather than before, or it would be wiped at once. Clearing the field only in the nested return of method_19321 would be smaller, but would miss any other route to method_19325. It also means roll from the previous frame is gone when the event is built, provided the update sets its rotation through that method, which it very probably does.

One limit remains. A listener that deliberately writes the starting value back to the event cannot be told apart from one that did nothing, so a direct turn by someone else then stands. I accept that, as the event offers no sign of it here. A listener that sets the camera up again during the event and counts on the old angles returning will notice the difference. That is the point of the change, but the listeners in the project should be checked for it.

Tests should pin down the untouched event, an event-only change, a direct turn with an untouched event, and the mixed case ending at 30, 10 and 5. A further case should set a roll directly, set the camera up again within the same event, and expect roll 0 at the end. The early return against endless recursion stays as it is.

@@ -23,6 +23,10 @@
  * Kamera: meldet nach jedem Aufstellen ({@code class_4184#method_19321}) ein
  * {@link ViewportEvent.ComputeCameraAngles} und übernimmt Gier, Neigung und
  * Roll, die die Hörer gesetzt haben.
+ *
+ * <p>Jeder Winkel gilt für sich: Hat ein Hörer ihn am Ereignis verändert, zählt
+ * dieser Wert. Sonst bleibt der Winkel, auf dem die Kamera nach den Hörern steht,
+ * auch wenn einer sie unmittelbar gedreht oder neu aufgestellt hat.
  */
 @Mixin(class_4184.class)
 public abstract class KameraMixin implements KameraZugriff {
@@ -35,7 +39,10 @@
     @Shadow public abstract float method_19330(); // getYaw
     @Shadow public abstract float method_19329(); // getPitch
 
-    /** Die Kamera selbst kennt keinen Roll; er wird hier gehalten. */
+    /**
+     * Roll der jetzigen Drehung. Die Kamera selbst kennt keinen; er wird hier gehalten
+     * und verfällt, sobald die Drehung neu gesetzt wird.
+     */
     @Unique
     private float tars$rollen;
 
@@ -45,8 +52,9 @@
 
     @Override
     public void tars$winkelSetzen(float gier, float neigung, float roll) {
+        method_19325(gier, neigung);
+        // Erst danach: das Setzen der Drehung verwirft den gehaltenen Roll.
         this.tars$rollen = roll;
-        method_19325(gier, neigung);
         if (roll != 0.0F) {
             // Roll dreht um die Blickachse; die Blickrichtung bleibt, oben und seitlich drehen mit.
             field_21518.rotateZ(-roll * ((float) Math.PI / 180.0F));
@@ -55,20 +63,43 @@
         }
     }
 
+    /** Gier und Neigung allein ergeben eine Drehung ohne Roll; der gehaltene gilt dann nicht mehr. */
+    @Inject(method = "method_19325", at = @At("TAIL")) // setRotation
+    private void tars$rollVerwerfen(float gier, float neigung, CallbackInfo ci) {
+        this.tars$rollen = 0.0F;
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL")) // update
     private void tars$winkel(class_1922 bereich, class_1297 wesen, boolean dritte, boolean vonVorn,
                              float teilTick, CallbackInfo ci) {
         // Ein Aufstellen aus einem Hörer heraus meldet nichts erneut, sonst riefe es sich endlos auf.
         if (tars$imEreignis) return;
         // Jedes Bild beginnt ohne Roll, wie die Kamera selbst; Hörer addieren ihren Anteil darauf.
+        float startRoll = 0.0F;
+        float startGier = method_19330();
+        float startNeigung = method_19329();
         ViewportEvent.ComputeCameraAngles e = new ViewportEvent.ComputeCameraAngles(
-                (class_4184) (Object) this, teilTick, method_19330(), method_19329(), 0.0F);
+                (class_4184) (Object) this, teilTick, startGier, startNeigung, startRoll);
         tars$imEreignis = true;
         try {
             Ereignisbus.post(e);
         } finally {
             tars$imEreignis = false;
         }
-        tars$winkelSetzen(e.getYaw(), e.getPitch(), e.getRoll());
+        // Die Kamera kann inzwischen anders stehen als beim Anlegen des Ereignisses.
+        tars$winkelSetzen(
+                tars$vorrang(startGier, e.getYaw(), method_19330()),
+                tars$vorrang(startNeigung, e.getPitch(), method_19329()),
+                tars$vorrang(startRoll, e.getRoll(), tars$rollen));
+    }
+
+    /**
+     * Wählt einen Winkel nach dem Ereignis: den des Ereignisses, wenn ein Hörer ihn
+     * verändert hat, sonst den, auf dem die Kamera jetzt steht. Addiert wird nicht,
+     * sonst zählte doppelt, wer Kamera und Ereignis zugleich setzt.
+     */
+    @Unique
+    private static float tars$vorrang(float start, float ereignis, float kamera) {
+        return ereignis == start ? kamera : ereignis;
     }
 }
